Choosing a sort order or a category on the animation list goes through two very long spinner listeners. They compare the selected text against twelve category strings and two sort strings, and repeat the same "set the URL, post a reload" block eight times. The page-parsing loop is also copied between the first load and load-more. Because of this, `sortIndex` is only kept up to date when no category is chosen, so it can report the wrong sort order. Please rework the list selection and loading so each decision lives in one place and the sort order is always tracked correctly.

Today the activity decides which list to show inside two anonymous `OnItemSelectedListener`s. The sort spinner listener compares `animSpinner.getSelectedItem()` with `sortItem` and `sortItem2`, the first two strings of the `getanimations` array. It has three branches: one for `firstSelection`, one for `categoryId == -1`, and one for a real category. Each branch assigns `currentUrl` from `defaultUrlA`/`defaultUrlB` or from `categoryUrlA`/`categoryUrlB` plus the id, and the last two branches then post a `Runnable` that calls `checkNetworkAndLoad()`. The category listener first compares the selected text with `catOne` through `catTwelve` in a twelve-arm if/else to get `categoryId`. It then repeats the same sort-dependent URL block.

The duplication already causes a real inconsistency. `sortIndex` is public and is written only in the `categoryId == -1` branches, in both listeners. Suppose a category is chosen and the user switches to the second sort order. `currentUrl` then correctly becomes `categoryUrlB` plus the id, but `sortIndex` keeps its old value. Anything that reads `sortIndex`, probably the adapter or another screen, sees a sort order that does not match the list on screen. The first-selection branch never sets it at all.

The parsing of a response page into `AnimationModel`s is a nine-setter loop. It appears once in `fetchAnimations` and once in `loadMore`, identical apart from what happens around it. The reload `Runnable` also appears a ninth time in `setupSearch`. Any change to the model fields or to the reload path has to be made in several spots.

My plan is to keep the two inputs, sort position and category id, as the only state, and to derive the URL from them in one place. A private `buildListUrl()` returns `defaultUrlA` or `defaultUrlB` when `categoryId` is -1, chosen by `sortIndex == 1`. Otherwise it returns `categoryUrlA` or `categoryUrlB` followed by `String.valueOf(categoryId)`. This is exactly the concatenation the listeners do now, so the addresses sent to the server stay the same. A private `reloadList()` wraps the `handler.post` of `checkNetworkAndLoad()`. A private `parseAnimations(JSONArray)` holds the loop and throws `JSONException`, so each caller keeps its own catch behaviour. `fetchAnimations` only logs. `loadMore` logs, calls `notifyDataSetChanged()` and clears `hasMore`. Moving the loop must not change which catch runs.

For the category mapping I use a static `CATEGORY_IDS` table indexed by spinner position: -1, 8, 4, 3, 5, 2, 9, 10, 6, 11, 7, 12. That is the order of the current chain from `catOne` to `catTwelve`. The listener receives the position `i` directly, and `getSelectedItem()` is the array element at that position. So looking up by position gives the same result as comparing text, as long as the array has no duplicate labels. A position outside the table falls back to -1, which matches the final `else` of the current chain. This also removes the twelve `getStringArray` calls made just to build the comparison strings.

I considered keeping the text comparisons and only factoring out the URL and reload blocks. But the text comparison is the reason for the long chains, and it ties the logic to display strings that translators may change. Position is what the spinner actually reports. The sort spinner gets the same treatment: position 0 or 1 becomes `sortIndex`, and any other position returns early, just as an item matching neither string does nothing today.

The first-selection behaviour has to stay. The sort listener currently only sets `currentUrl` when `firstSelection` is true and leaves loading to the category listener, which then clears `firstSelection`. In the new sort listener I always set `sortIndex` and `currentUrl`, and call `reloadList()` only when `firstSelection` is false. The category listener reads `animSpinner.getSelectedItemPosition()` rather than trusting `sortIndex`. I do this because the order in which the two spinners fire their initial callbacks is probably not guaranteed. If that position is 0 or 1, the listener stores it into `sortIndex`, builds the URL and reloads, and it still sets `firstSelection = false` at the end.

Take a worked example: category position 1 while the sort spinner is on position 1 and `sortIndex` was previously 0. Today `categoryId` becomes 8, `currentUrl` becomes `categoryUrlB + "8"`, and `sortIndex` stays 0. With the new code, `categoryId` is `CATEGORY_IDS[1]` = 8, `sortIndex` is 1, and `currentUrl` is `categoryUrlB + "8"`. The request is the same and the index is now correct. With category position 0 and sort position 0, both versions give `categoryId` -1 and `defaultUrlA`, and `sortIndex` 0.

There is one trap in routing everything through `buildListUrl()`. `categoryId` is a plain int field, so it is 0 until the connected branch of `onCreate` sets it to -1. The refresh button in `onResume` falls back to `defaultUrlA` when `currentUrl` is empty, which happens when the activity started offline and no spinner ever fired. I want that fallback to call `buildListUrl()` so there is a single source of truth. For that to still yield `defaultUrlA`, the field is initialised to -1 at declaration. Then an untouched activity has `sortIndex` 0 and `categoryId` -1, and `buildListUrl()` returns `defaultUrlA`, exactly as before. The existing `categoryId = -1;` in `onCreate` stays and is now redundant but harmless.

The search path keeps building `searchUrl` and assigning it to `currentUrl`; only its posted `Runnable` becomes `reloadList()`. The search limit logic and the URL pieces do not change. Choosing a spinner entry after a search still replaces the search URL with a list URL, as it does now.

In the two response listeners, the loop becomes one `parseAnimations(response)` call inside the existing `try`. In `loadMore` the removal of the trailing footer before the `try` and the `loadMoreFailed = false` after the loop stay in place. In `loadMore` the `notifyItemRangeInserted` arithmetic after the loop still uses `response.length()`, because the helper adds exactly one model per element and nothing else. If a page fails halfway through, the helper leaves the models parsed so far in `animations`, which is the same partial state the inline loop leaves today.

Nothing here needs a new import. `JSONArray`, `JSONObject`, `JSONException` and `AnimationModel` are already imported. The helpers are private, so callers elsewhere in the program, such as the screen that starts this activity with a plain intent, are unaffected. The only behaviour change a caller could notice is that `sortIndex` now always matches the selected sort position once a selection has been made, including when a category is active and on the first selection.

A test should pin down the position-to-id table against the category labels: position 0 gives -1, position 1 gives 8, position 11 gives 12, and a position past the end gives -1. It should check `buildListUrl()` for all four combinations of sort 0/1 and category -1/non-negative. It should check that a sort change while a category is active updates `sortIndex`. It should also confirm that the first sort selection sets `currentUrl` without posting a load.

@@ -106,7 +106,9 @@
     private Handler handler;
     private Spinner animSpinner;
     private Spinner categorySpinner;
-    private int categoryId;
+    // Server category id for each entry of the category spinner, by position; -1 means all categories
+    private static final int[] CATEGORY_IDS = {-1, 8, 4, 3, 5, 2, 9, 10, 6, 11, 7, 12};
+    private int categoryId = -1;
     private int pageOffset = 0;
     private List<BaseModel> animations = new ArrayList<>();
     private boolean firstSelection;
@@ -156,20 +158,7 @@
             public void onResponse(JSONArray response) {
                 hideProgress();
                 try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject object = response.getJSONObject(i);
-                        AnimationModel model = new AnimationModel();
-                        model.setName(object.getString(strings.decryptOrFail("")));
-                        model.setExtension(object.getString(strings.decryptOrFail("")));
-                        model.setSize(object.getString(strings.decryptOrFail("")));
-                        model.setType(object.getString(strings.decryptOrFail("")));
-                        model.setPath(object.getString(strings.decryptOrFail("")));
-                        model.setUrl(object.getString(strings.decryptOrFail("")));
-                        model.setHash(object.getString(strings.decryptOrFail("")));
-                        model.setLabel(object.getString(strings.decryptOrFail("")));
-                        model.setOwner(object.getString(strings.decryptOrFail("")));
-                        animations.add(model);
-                    }
+                    parseAnimations(response);
                 } catch (JSONException e) {
                     Log.d("com.example.aod", e.toString());
                 }
@@ -215,6 +204,41 @@
 
         };
         requestQueue.add(firstRequest);
+    }
+
+    // Appends one page of server results to the list, one model per element
+    private void parseAnimations(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = response.getJSONObject(i);
+            AnimationModel model = new AnimationModel();
+            model.setName(object.getString(strings.decryptOrFail("")));
+            model.setExtension(object.getString(strings.decryptOrFail("")));
+            model.setSize(object.getString(strings.decryptOrFail("")));
+            model.setType(object.getString(strings.decryptOrFail("")));
+            model.setPath(object.getString(strings.decryptOrFail("")));
+            model.setUrl(object.getString(strings.decryptOrFail("")));
+            model.setHash(object.getString(strings.decryptOrFail("")));
+            model.setLabel(object.getString(strings.decryptOrFail("")));
+            model.setOwner(object.getString(strings.decryptOrFail("")));
+            animations.add(model);
+        }
+    }
+
+    // Builds the list address from the chosen sort order and category
+    private String buildListUrl() {
+        if (categoryId == -1) {
+            return sortIndex == 1 ? defaultUrlB : defaultUrlA;
+        }
+        return (sortIndex == 1 ? categoryUrlB : categoryUrlA) + String.valueOf(categoryId);
+    }
+
+    private void reloadList() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkAndLoad();
+            }
+        });
     }
 
     // Installs a TLS socket factory that keeps the platform's certificate and hostname checks
@@ -250,12 +274,7 @@
                     searchUrl = searchUrlPrefix + Uri.encode(query) + searchUrlMiddle + Uri.encode(query) + searchUrlSuffix + searchLimit + searchUrlEnd + (searchLimit + 1) + searchUrlClose;
                     searchUrl = searchUrl.replace(" ", "%20");
                     currentUrl = searchUrl;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkNetworkAndLoad();
-                        }
-                    });
+                    reloadList();
                     handled = true;
                 }
                 return handled;
@@ -364,20 +383,7 @@
                     animations.remove(animations.size() - 1);
                 }
                 try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject object = response.getJSONObject(i);
-                        AnimationModel model = new AnimationModel();
-                        model.setName(object.getString(strings.decryptOrFail("")));
-                        model.setExtension(object.getString(strings.decryptOrFail("")));
-                        model.setSize(object.getString(strings.decryptOrFail("")));
-                        model.setType(object.getString(strings.decryptOrFail("")));
-                        model.setPath(object.getString(strings.decryptOrFail("")));
-                        model.setUrl(object.getString(strings.decryptOrFail("")));
-                        model.setHash(object.getString(strings.decryptOrFail("")));
-                        model.setLabel(object.getString(strings.decryptOrFail("")));
-                        model.setOwner(object.getString(strings.decryptOrFail("")));
-                        animations.add(model);
-                    }
+                    parseAnimations(response);
                     loadMoreFailed = false;
                     if (response.length() < 6 && response.length() > 0) {
                         adapter.notifyItemRangeInserted(animations.size() - response.length(), response.length());
@@ -539,9 +545,6 @@
             categorySpinner.setAdapter(arrayAdapterCat);
             categoryId = -1;
 
-            String sortItem = getResources().getStringArray(R.array.getanimations)[0];
-            final String sortItem2 = getResources().getStringArray(R.array.getanimations)[1];
-
             animSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -551,50 +554,15 @@
                         adapterText.setTextColor(Color.parseColor("#C02942"));
                     }
 
-                    if (firstSelection) {
-                        if (animSpinner.getSelectedItem().equals(sortItem)) {
-                            currentUrl = defaultUrlA;
-                        } else if (animSpinner.getSelectedItem().equals(sortItem2)) {
-                            currentUrl = defaultUrlB;
-                        }
-                    } else if (categoryId == -1) {
-                        if (animSpinner.getSelectedItem().equals(sortItem)) {
-                            currentUrl = defaultUrlA;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkNetworkAndLoad();
-                                }
-                            });
-                            sortIndex = 0;
-                        } else if (animSpinner.getSelectedItem().equals(sortItem2)) {
-                            currentUrl = defaultUrlB;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkNetworkAndLoad();
-                                }
-                            });
-                            sortIndex = 1;
-                        }
-                    } else {
-                        if (animSpinner.getSelectedItem().equals(sortItem)) {
-                            currentUrl = categoryUrlA + String.valueOf(categoryId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkNetworkAndLoad();
-                                }
-                            });
-                        } else if (animSpinner.getSelectedItem().equals(sortItem2)) {
-                            currentUrl = categoryUrlB + String.valueOf(categoryId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkNetworkAndLoad();
-                                }
-                            });
-                        }
+                    // Only the first two entries are sort orders
+                    if (i != 0 && i != 1) {
+                        return;
+                    }
+                    sortIndex = i;
+                    currentUrl = buildListUrl();
+                    // The first load is started by the category spinner
+                    if (!firstSelection) {
+                        reloadList();
                     }
                 }
 
@@ -603,19 +571,6 @@
 
                 }
             });
-
-            String catOne = getResources().getStringArray(R.array.animcat)[0];
-            String catTwo = getResources().getStringArray(R.array.animcat)[1];
-            String catThree = getResources().getStringArray(R.array.animcat)[2];
-            String catFour = getResources().getStringArray(R.array.animcat)[3];
-            String catFive = getResources().getStringArray(R.array.animcat)[4];
-            String catSix = getResources().getStringArray(R.array.animcat)[5];
-            String catSeven = getResources().getStringArray(R.array.animcat)[6];
-            String catEight = getResources().getStringArray(R.array.animcat)[7];
-            String catNine = getResources().getStringArray(R.array.animcat)[8];
-            String catTen = getResources().getStringArray(R.array.animcat)[9];
-            String catEleven = getResources().getStringArray(R.array.animcat)[10];
-            String catTwelve = getResources().getStringArray(R.array.animcat)[11];
 
             categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -625,71 +580,12 @@
                     if (adapterText != null) {
                         adapterText.setTextColor(Color.parseColor("#C02942"));
                     }
-                    if (categorySpinner.getSelectedItem().equals(catOne)) {
-                        categoryId = -1;
-                    } else if (categorySpinner.getSelectedItem().equals(catTwo)) {
-                        categoryId = 8;
-                    } else if (categorySpinner.getSelectedItem().equals(catThree)) {
-                        categoryId = 4;
-                    } else if (categorySpinner.getSelectedItem().equals(catFour)) {
-                        categoryId = 3;
-                    } else if (categorySpinner.getSelectedItem().equals(catFive)) {
-                        categoryId = 5;
-                    } else if (categorySpinner.getSelectedItem().equals(catSix)) {
-                        categoryId = 2;
-                    } else if (categorySpinner.getSelectedItem().equals(catSeven)) {
-                        categoryId = 9;
-                    } else if (categorySpinner.getSelectedItem().equals(catEight)) {
-                        categoryId = 10;
-                    } else if (categorySpinner.getSelectedItem().equals(catNine)) {
-                        categoryId = 6;
-                    } else if (categorySpinner.getSelectedItem().equals(catTen)) {
-                        categoryId = 11;
-                    } else if (categorySpinner.getSelectedItem().equals(catEleven)) {
-                        categoryId = 7;
-                    } else if (categorySpinner.getSelectedItem().equals(catTwelve)) {
-                        categoryId = 12;
-                    } else {
-                        categoryId = -1;
-                    }
-                    if (categoryId == -1) {
-                        if (animSpinner.getSelectedItem().equals(sortItem)) {
-                            currentUrl = defaultUrlA;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkNetworkAndLoad();
-                                }
-                            });
-                            sortIndex = 0;
-                        } else if (animSpinner.getSelectedItem().equals(sortItem2)) {
-                            currentUrl = defaultUrlB;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkNetworkAndLoad();
-                                }
-                            });
-                            sortIndex = 1;
-                        }
-                    } else {
-                        if (animSpinner.getSelectedItem().equals(sortItem)) {
-                            currentUrl = categoryUrlA + String.valueOf(categoryId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkNetworkAndLoad();
-                                }
-                            });
-                        } else if (animSpinner.getSelectedItem().equals(sortItem2)) {
-                            currentUrl = categoryUrlB + String.valueOf(categoryId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkNetworkAndLoad();
-                                }
-                            });
-                        }
+                    categoryId = (i >= 0 && i < CATEGORY_IDS.length) ? CATEGORY_IDS[i] : -1;
+                    int sortPosition = animSpinner.getSelectedItemPosition();
+                    if (sortPosition == 0 || sortPosition == 1) {
+                        sortIndex = sortPosition;
+                        currentUrl = buildListUrl();
+                        reloadList();
                     }
                     firstSelection = false;
                 }
@@ -793,7 +689,7 @@
             @Override
             public void onClick(View v) {
                 if (currentUrl.equals("")) {
-                    currentUrl = defaultUrlA;
+                    currentUrl = buildListUrl();
                 }
                 ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
